The SQL map lookup in the persistence holder is harder to follow than it needs to be. A private overload with the same name does the cache lookup, the build and the cleanup in three nested levels. Its correctness depends on a comment warning that it may only run under the public method's lock. One comment about null resources sits inside the branch where the resource is known not to be null. The lookup should read as one flat path, with building kept apart from the cache. Results and exceptions stay as they are, with one exception. If closing the reader fails, no factory is left cached and the build error takes precedence.

Today the public `getSqlMap(String)` is synchronized and does only one thing: it forwards to a private `getSqlMap(String, Properties)`, passing `FileProperties.current()`. The private overload does all the real work. It checks for a null resource, reads `sqlMapClients`, and on a miss opens a `Reader` with `Resources.getResourceAsReader`. It then builds the factory with `SqlSessionFactoryBuilder`, puts it in the map inside the `try`, and closes the reader in `finally`. A comment on the public method warns that the overload relies on the public lock and may only be called while that lock is held. That warning exists only because the cache handling sits in a method that carries no lock of its own.

The awkwardness comes from how the work is split. The two methods share a name but have unrelated duties. The one that touches the shared `HashMap` is not synchronized, so it is safe only by convention. The nesting of resource null check, then cache miss, then try/finally makes the single real path hard to see. The comment "A null resource skips loading and returns null" sits inside `if (resource != null)`, where it describes the opposite branch. Nothing outside this class can call the private overload, so I am free to reshape it.

I want all cache access to live in the synchronized public method, and the private helper to do only the build. The public method gets the properties and returns null at once for a null resource. It then looks the resource up, builds on a miss, stores the result and returns it. The helper, renamed to `buildSqlMap` and made static, takes the resource and properties, opens the reader with try-with-resources and returns the built factory. Because it touches no instance state, it needs no lock and carries no warning. I rename it rather than keep the overload name, so that reading a call site shows whether the cache is involved. The name is private, so no caller depends on it.

I also considered the opposite shape. That would inline everything into the public method and drop the helper completely. It works, but it puts resource loading, stream handling and cache bookkeeping back into one block. The separation between "build" and "remember" is what makes the locking story obvious, so I keep a helper, just with a narrower job. Another option is to keep the overload and mark it synchronized too. That would quiet the comment, but it still leaves the nesting and the misleading name in place.

I keep `FileProperties.current()` as the first statement of the public method. Before, it was evaluated as an argument on every call, before the null check and before the cache lookup. Moving it into the miss branch would be tidier. But I cannot be sure it has no side effects or failure modes, and moving it would change when it runs. So its call timing stays exactly as it is. The cached-properties comment stays as well: properties current on a later call for an already cached resource are still ignored. The "cached only after a successful build" comment also stays true, because `put` runs only after `buildSqlMap` has returned.

Try-with-resources is where behaviour really differs, and only on failure paths. First case: the build succeeds but `reader.close()` throws. Today the `put` has already happened inside the `try`, so the factory is cached while the caller gets the close `IOException`. With the new code the close happens inside the helper before it returns, so the `IOException` reaches the caller, nothing is cached and the next call retries. Second case: both the build and the close throw. Today the `finally` exception replaces the build error. Now the build error propagates and the close failure is attached as suppressed. Both changes are deliberate and named in the task. The builder probably closes the reader itself too, so the second close is most likely a harmless no-op in the common case.

A few example calls show what stays the same. `getSqlMap(null)` returns null now and still returns null, after `FileProperties.current()` has run. The first call with "com/id/persistence/sqlmap-config.xml" opens the resource, builds a factory and stores it. The second call finds it in `sqlMapClients` and returns the identical instance, so an `assertSame` on the two results still holds. A call with "com/id/persistence/none.xml" fails in `Resources.getResourceAsReader` with an `IOException`, both today and after the change. No reader was opened, so there is nothing to close and no map entry, and the next call fails the same way.

Nothing else in the class has to change. `getInstance` and `setInstance` are untouched. The field stays a plain `HashMap`, still guarded by the one synchronized method that now performs every read and write. No new imports are needed: `Reader`, `Properties`, `Resources` and `SqlSessionFactoryBuilder` are already imported, and try-with-resources fits the Java level that the tests' lambdas already require. The javadoc of the helper changes from "Get" to "Build", and its `@return` now says built rather than returned. The comment on the public method no longer refers to an overload relying on its lock.

The existing tests already pin down the important behaviour: identity of the cached factory and an `IOException` for a missing resource. I would add a case where `getSqlMap(null)` returns null, which is now a visible early return. I would also add a case where a missing resource fails twice in a row with `IOException`, to show a failure is not cached. The close-failure ordering is hard to provoke with classpath resources. I would leave it to review rather than build a fake resource loader just to exercise it.

@@ -52,39 +52,38 @@
    * @throws IOException unable to load SQL-map
    */
   public synchronized SqlSessionFactory getSqlMap(String resource) throws IOException {
-    // Synchronized because the cache is a plain HashMap. The private overload relies on this lock
-    // and must only be called while it is held.
-    return getSqlMap(resource, FileProperties.current());
+    // Synchronized because the cache is a plain HashMap. Every read and write of the cache happens
+    // here, under this lock.
+    Properties properties = FileProperties.current();
+    if (resource == null) {
+      // A null resource skips loading and returns null.
+      return null;
+    }
+    // One factory per resource name, built once and reused. Properties current on later calls for
+    // an already cached resource are ignored.
+    SqlSessionFactory sqlMap = sqlMapClients.get(resource);
+    if (sqlMap == null) {
+      sqlMap = buildSqlMap(resource, properties);
+      // Cached only after a successful build. A failed build leaves no entry, so the next call
+      // tries again.
+      sqlMapClients.put(resource, sqlMap);
+    }
+    return sqlMap;
   }
 
   /**
-   * Get a sql map for the given resource and passes injected properties as additional argument.
+   * Build a sql map for the given resource and passes injected properties as additional argument.
+   * Touches no shared state, so it needs no lock.
    * 
    * @param resource name of the resource
    * @param properties properties to be injected into MyBatis
-   * @return returned sql map
+   * @return built sql map
    * @throws IOException unable to load SQL-map
    */
-  private SqlSessionFactory getSqlMap(String resource, Properties properties) throws IOException {
-    SqlSessionFactory sqlMap = null;
-    if (resource != null) {
-      // One factory per resource name, built once and reused. Properties passed on later calls for
-      // an already cached resource are ignored.
-      sqlMap = sqlMapClients.get(resource);
-      if (sqlMap == null) {
-        // A null resource skips loading and returns null.
-        Reader reader = Resources.getResourceAsReader(resource);
-        try {
-          sqlMap = new SqlSessionFactoryBuilder().build(reader, properties);
-          // Cached only after a successful build. A failed build leaves no entry, so the next call
-          // tries again.
-          sqlMapClients.put(resource, sqlMap);
-        } finally {
-          // Closed even when the build throws.
-          reader.close();
-        }
-      }
+  private static SqlSessionFactory buildSqlMap(String resource, Properties properties) throws IOException {
+    // Closed even when the build throws.
+    try (Reader reader = Resources.getResourceAsReader(resource)) {
+      return new SqlSessionFactoryBuilder().build(reader, properties);
     }
-    return sqlMap;
   }
 }
